The tests for picking an owner effect only try names that start with a known mob, plus the empty name. They also only try modest damage on a pet. Names whose first word is unknown, that hold only brackets, or that mention a mob later on are not covered, and neither is extreme damage. A change to name parsing or to damage handling could then give stray effects or let a pet die without failing anything.

Today `effectIsPickedFromFirstWordOfName` checks three cases. "[Ravager Head]" gives `field_5907`, "DOLPHIN" gives `field_5900`, and the empty name gives null. These show that brackets and case are ignored and that an empty name is safe. They do not show what happens when the first word is present but names no mob. They also do not show that a mob named only in a later word is ignored, which the test name promises. A name made only of brackets is a third gap: once the brackets are dropped it is probably empty, and it should behave like "" instead of matching something by accident. These are the inputs a player is most likely to type on a head by mistake, so they are worth pinning down.

I want a separate test for these invalid names instead of more lines in the existing one, so a failure says straight away that the problem is rejecting names and not matching them. The cases are "Mystery Head", "[]" and "Head of Ravager", and each must give null from `CubePetData.getEffect`. For "Head of Ravager" I also want to see the owner side. With `world.time` at 80, ticking that pet must leave `player.effects` empty. This is the same check `ownerGetsEffectEvery80Ticks` uses for the Zombie Head pet, so a parser that scans every word would fail both in `getEffect` and on the player. Today "Head of Ravager" has no test at all. Afterwards it is expected to give null and no effect, while "[Ravager Head]" still gives `field_5907`.

On damage, `killDropsHeadAndDamageIsZeroed` hits the pet for 5 and checks that the call returns true and health stays at 20. It never tries an amount that would kill the pet at once if zeroing only capped or reduced the damage. I add a test that deals `Float.MAX_VALUE`. It expects true back, health still 20, `removed` still null and no drops. After that, `method_5768` must still drop the "Cat Head" item. So the only way to lose the pet is still the kill path, and the huge hit leaves nothing behind that changes the drop.

I leave infinity and NaN out. How the damage source class treats non-finite amounts is probably outside what the mod controls, and the largest finite float already covers "more than any health". I also do not assert how many items the kill drops. The existing test only checks the first drop's name, so I keep to that.

Both new tests follow the existing pattern. Each builds its pet with `spawn`, so the head sits at the same position and the player holding soul sand is the owner. No helper or existing check changes. The only thing a reader will notice is two new test methods placed next to the tests they extend.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    void namesWithoutKnownFirstWordGiveNoEffect() {
+        // A first word that names no mob, brackets with nothing inside, and a mob named only
+        // after the first word all give no effect.
+        assertNull(CubePetData.getEffect(spawn("Mystery Head")));
+        assertNull(CubePetData.getEffect(spawn("[]")));
+        CubePet later = spawn("Head of Ravager");
+        assertNull(CubePetData.getEffect(later));
+        // Ticking such a pet on the 80 tick mark gives the owner nothing either.
+        world.time = 80;
+        later.method_5773();
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     void soulSandOnPetDropsHeadUnlessRuleForbids() {
         CubePet pet = spawn("Cat Head");
         // With this game rule off, soul sand on the pet still succeeds but drops nothing and keeps
@@ -198,6 +212,19 @@
         pet.method_5768();
         assertEquals("Cat Head", world.drops.getFirst().method_7954().getString());
         assertEquals(class_1297.class_5529.field_26998, pet.removed);
+    }
+
+    @Test
+    void hugeDamageNeitherHurtsNorRemovesPet() {
+        CubePet pet = spawn("Cat Head");
+        // Even the largest finite damage is zeroed: health stays at 20 and the pet stays with
+        // nothing dropped until it is killed.
+        assertTrue(pet.method_5643(new class_1282(), Float.MAX_VALUE));
+        assertEquals(20F, pet.health);
+        assertNull(pet.removed);
+        assertTrue(world.drops.isEmpty());
+        pet.method_5768();
+        assertEquals("Cat Head", world.drops.getFirst().method_7954().getString());
     }
 
     @Test
